The "मध्य प्रदेश में शिक्षा" screen shows a description with visible mistakes. The first paragraph opens with a stray "भारतीय प्रबंध संस्थान (IIM), इंदौर :" label before the literacy figures, as if an image caption had been pasted in. The institute list gives the wrong acronym for the All India medical institute and runs two sentences together without a full stop. The last paragraph has broken grammar.

The description should read cleanly, with the statistics and facts unchanged. The comment describing the paragraph layout should also match the text.

The screen sets its title and a four-paragraph description as hard-coded literals on `titleText` and `descriptionText`. The description is one long string built by concatenation. Each of the first three paragraphs ends in "\n" and is followed by a lone "\n" piece, which gives a blank line between paragraphs. The last paragraph ends with a plain closing quote. Nothing else processes this string, so whatever is in the literal is exactly what the user reads.

Reading the literal, the first paragraph begins "भारतीय प्रबंध संस्थान (IIM), इंदौर : 2011 की जनगणना के अनुसार, …". The part before the colon names one institute. It has nothing to do with the sentence that follows, which is about state literacy rates and school counts. It looks like a picture caption that came along when the text was collected. On screen it reads as a heading glued to the front of the statistics, and the title already says what the section is about. Today the TextView starts with "भारतीय प्रबंध संस्थान (IIM), इंदौर : 2011 की जनगणना…". After the fix it starts with "2011 की जनगणना के अनुसार, मध्य प्रदेश की साक्षरता दर 70.60% थी…". Every number in that paragraph stays the same: 70.60%, 80.5%, 60.0%, 114,418, 3,851, 4,765, 208, 208 and 12.

The second paragraph lists institutes with abbreviations in brackets. "अखिल भारतीय आयुर्विज्ञान संस्थान" carries "(AIMS)", but the abbreviation for that name has two I's, AIIMS. A reader preparing for an exam, which is the audience here, could learn the wrong acronym. In the same paragraph, "…नेशनल लॉ इंस्टीट्यूट यूनिवर्सिटी भोपाल शामिल हैं राज्य में एक पशु चिकित्सा…" runs the end of the list straight into the next sentence about the veterinary university. There is no "।" between them, so a reader cannot tell where one statement ends and the next begins. A full stop after "शामिल हैं" fixes that. "भारतीय प्रौद्योगिकी संस्थान(IIT)" is also the only entry with no space before its bracket. I'll add the space so it matches the other entries. It is a cosmetic fix in the same sentence.

The fourth paragraph says "व्यावसायिक परीक्षा मंडल गठन किया गया". That is missing the "का" that every other use of "गठन किया गया" in the same paragraph has. The phrase "इन बोर्डों दोनों को" puts the numeral after the noun, which reads wrong in Hindi; the natural order is "इन दोनों बोर्डों को". Both are grammar slips in an otherwise formal paragraph. Correcting them leaves the years 1970, 1981 and 1982 and the board name "M.P.P.E.B." untouched.

I'm deliberately not changing anything I can't justify from the text itself. The third paragraph reads correctly and stays character for character. Spellings such as "जिसमे" and "जिनमे" are common informal forms, and changing them would only widen the change. No figures, institute names or places are touched. The point is to remove things that are plainly wrong, not to edit the content again.

The code also suggests moving these strings into string resources. The comment above `titleText.setText` already notes that title and description are hard-coded instead of coming from resources. That would be a reasonable cleanup, but it means a new resource entry outside this class, and it does not fix any of the wrong text on its own. The mistakes would just move to another file. So the strings stay inline, the style of the screen stays the same, and the fix is confined to the literal.

The comment above the description says each paragraph ends in "\n" and is followed by a lone "\n" piece. That is true of the first three paragraphs but not of the fourth, which has no trailing newline. I won't add a "\n" to the last paragraph, because that would put an extra empty line below the text. Instead the comment should say that paragraphs are separated this way and that the last one has no trailing newline. That keeps the comment honest while the layout of the text stays the same: still four paragraphs with one blank line between each pair.

Edge cases are few because this is a static string. The escaped quotes around "जेपी अभियांत्रिकी एवं प्रौद्योगिकी विश्वविद्यालय, गुना" must stay escaped exactly as they are, or the literal breaks. The concatenation must still end with `");` so the single `setText` call is unchanged. Callers only start this activity by class, from the important-section menu and from a screen test that lists it with its sibling GK screens. None of that depends on the text, so the class name, layout and the ad and toolbar setup stay as they are.

For testing, the screen test that already iterates over the GK activities is the natural place to pin this down. After launching this screen, it can read `description_Text` and assert three things. The text starts with "2011 की जनगणना". It contains "(AIIMS)" and no longer contains "(AIMS)". It contains "शामिल हैं। राज्य में". A fourth check that the text does not end with "\n" would lock in the behaviour the corrected comment describes. Checking that `title_Text` still shows "मध्य प्रदेश में शिक्षा" guards against the title being caught up in the change by accident.

@@ -80,15 +80,16 @@
         // from string resources.
         titleText.setText("मध्य प्रदेश में शिक्षा");
 
-        // Each paragraph ends in "\n" and is followed by a lone "\n" piece, so the TextView shows
-        // a blank line between paragraphs.
-        descriptionText.setText("भारतीय प्रबंध संस्थान (IIM), इंदौर : 2011 की जनगणना के अनुसार, मध्य प्रदेश की साक्षरता दर 70.60% थी, जिसमे पुरुष साक्षरता 80.5% और महिला साक्षरता 60.0% थी। वर्ष 2017 के आंकड़ों के मुताबिक, राज्य में 114,418 प्राथमिक और माध्यमिक विद्यालय, 3,851 उच्च विद्यालय और 4,765 उच्चतर माध्यमिक विद्यालय हैं। राज्य में 208 इंजीनियरिंग और आर्किटेक्चर कॉलेजों, 208 प्रबंधन संस्थानों और 12 मेडिकल कॉलेज हैं।\n" +
+        // Paragraphs are separated by a "\n" at the end of one paragraph plus a lone "\n" piece,
+        // so the TextView shows a blank line between paragraphs. The last paragraph has no
+        // trailing newline, so no empty line is left below the text.
+        descriptionText.setText("2011 की जनगणना के अनुसार, मध्य प्रदेश की साक्षरता दर 70.60% थी, जिसमे पुरुष साक्षरता 80.5% और महिला साक्षरता 60.0% थी। वर्ष 2017 के आंकड़ों के मुताबिक, राज्य में 114,418 प्राथमिक और माध्यमिक विद्यालय, 3,851 उच्च विद्यालय और 4,765 उच्चतर माध्यमिक विद्यालय हैं। राज्य में 208 इंजीनियरिंग और आर्किटेक्चर कॉलेजों, 208 प्रबंधन संस्थानों और 12 मेडिकल कॉलेज हैं।\n" +
                 "\n" +
-                "राज्य में भारत के कई प्रमुख शैक्षिक और अनुसंधान संस्थान है जिनमे भारतीय प्रबंध संस्थान (IIM) इंदौर, भारतीय प्रौद्योगिकी संस्थान(IIT) इंदौर, अखिल भारतीय आयुर्विज्ञान संस्थान (AIMS) भोपाल, भारतीय विज्ञान शिक्षा एवं अनुसंधान संस्थान (IISER) भोपाल, भारतीय पर्यटन और यात्रा प्रबंधन संस्थान (IITTM) ग्वालियर, आईआईएफएम भोपाल, नेशनल लॉ इंस्टीट्यूट यूनिवर्सिटी भोपाल शामिल हैं राज्य में एक पशु चिकित्सा विज्ञान विश्वविद्यालय (नानाजी देशमुख पशु चिकित्सा विज्ञान विश्वविद्यालय, जबलपुर) भी हैं जिसके तीन संस्थान जबलपुर, महू और रीवा में है। प्रदेश की पहली निजी विश्वविद्यालय \"जेपी अभियांत्रिकी एवं प्रौद्योगिकी विश्वविद्यालय, गुना\" एनएच 3 पर खूबसूरत कैंपस के साथ बना हुआ हैं। जोकि एनआईआरएफ (NIRF) के शीर्ष 100 में 86 वें स्थान पर है।\n" +
+                "राज्य में भारत के कई प्रमुख शैक्षिक और अनुसंधान संस्थान है जिनमे भारतीय प्रबंध संस्थान (IIM) इंदौर, भारतीय प्रौद्योगिकी संस्थान (IIT) इंदौर, अखिल भारतीय आयुर्विज्ञान संस्थान (AIIMS) भोपाल, भारतीय विज्ञान शिक्षा एवं अनुसंधान संस्थान (IISER) भोपाल, भारतीय पर्यटन और यात्रा प्रबंधन संस्थान (IITTM) ग्वालियर, आईआईएफएम भोपाल, नेशनल लॉ इंस्टीट्यूट यूनिवर्सिटी भोपाल शामिल हैं। राज्य में एक पशु चिकित्सा विज्ञान विश्वविद्यालय (नानाजी देशमुख पशु चिकित्सा विज्ञान विश्वविद्यालय, जबलपुर) भी हैं जिसके तीन संस्थान जबलपुर, महू और रीवा में है। प्रदेश की पहली निजी विश्वविद्यालय \"जेपी अभियांत्रिकी एवं प्रौद्योगिकी विश्वविद्यालय, गुना\" एनएच 3 पर खूबसूरत कैंपस के साथ बना हुआ हैं। जोकि एनआईआरएफ (NIRF) के शीर्ष 100 में 86 वें स्थान पर है।\n" +
                 "\n" +
                 "यहाँ 500 डिग्री कॉलेज हैं, जोकि राज्य के ही विश्वविद्यालयों से सम्बंधित हैं। जिनमें जवाहरलाल नेहरू कृषि विश्वविद्यालय, मध्यप्रदेश पशु चिकित्सा विज्ञान विश्वविद्यालय, मध्यप्रदेश चिकित्सा विश्वविद्यालय, मध्य प्रदेश भोज मुक्त विश्वविद्यालय (भोपाल), राजीव गांधी प्रौद्योगिकी विश्वविद्यालय (भोपाल), अवधेश प्रताप सिंह विश्वविद्यालय (रीवा), बरकतउल्लाह विश्वविद्यालय (भोपाल), देवी अहिल्या विश्वविद्यालय (इंदौर), रानी दुर्गावती विश्वविद्यालय (जबलपुर), विक्रम विश्वविद्यालय (उज्जैन), जीवाजी विश्वविद्यालय (ग्वालियर), डॉ॰ हरिसिंह गौर विश्वविद्यालय (सागर विश्वविद्यालय), इंदिरा गांधी राष्ट्रीय जनजातीय विश्वविद्यालय (अमरकंटक, अनूपपुर) और पत्रकारिता और संचार के माखनलाल चतुर्वेदी राष्ट्रीय विश्वविद्यालय (भोपाल) आदि शामिल हैं।\n" +
                 "\n" +
-                "वर्ष 1970 में मध्य प्रदेश सरकार द्वारा प्री-मेडिकल टेस्ट बोर्ड के लिये व्यावसायिक परीक्षा मंडल गठन किया गया। कुछ वर्ष के बाद 1981 में, प्री-इंजीनियरिंग बोर्ड का गठन किया गया था। फिर उसके बाद, वर्ष 1982 में इन बोर्डों दोनों को समामेलित कर मध्य प्रदेश व्यावसायिक परीक्षा मंडल (M.P.P.E.B.) जिसे व्यापम के रूप में भी जाना जाता है का गठन किया गया।");
+                "वर्ष 1970 में मध्य प्रदेश सरकार द्वारा प्री-मेडिकल टेस्ट बोर्ड के लिये व्यावसायिक परीक्षा मंडल का गठन किया गया। कुछ वर्ष के बाद 1981 में, प्री-इंजीनियरिंग बोर्ड का गठन किया गया था। फिर उसके बाद, वर्ष 1982 में इन दोनों बोर्डों को समामेलित कर मध्य प्रदेश व्यावसायिक परीक्षा मंडल (M.P.P.E.B.) जिसे व्यापम के रूप में भी जाना जाता है का गठन किया गया।");
 
     }
 
